The sort tests do not follow the path a user takes. After the first sort, the sort container is hidden again, yet the test taps the second and third sorts straight through the hidden sheet without reopening the filter menu. It also only checks that the first pick hides the container.

The test for a server that cannot be reached taps the price sort without letting the menu's posted work run, and never tries the other two sorts.

Each sort should be picked through the menu, the container should be shown and then hidden on every pick, and all three sorts should be tried on an empty list.

The sort test opens the activity near a fixed point and checks the starting state: the sort container is GONE and the bottom sheet is hidden. It then clicks the filter menu item, idles the main looper, and checks that the container is VISIBLE and the sheet is COLLAPSED. After that it calls performClick on the sheet's children 0, 1 and 2 in turn, checking the toast and the name order after each tap.

The comment on the first tap says that this sort hides the sort container again, and the test checks GONE right after it. That GONE state is where the problem lies. Children 1 and 2 are then tapped while the container is still GONE, with no menu click in between. performClick does not care whether a view is shown, so the test tries a path no user can take.

As a result, some broken behaviour would still pass. Suppose the menu handler only shows the container the first time the item is chosen. The test would still pass, because it never asks the menu to reopen the sorts. Nor does it check that the rating and price sorts hide the container the way the rating-count sort does.

Here is a concrete case. Today the second tap runs against a container whose visibility is View.GONE, which is 8, and nothing reads that value again. Under the new lines, the second pick first clicks the menu item, idles the looper, and asserts View.VISIBLE, which is 0. If the menu failed to reopen the sorts, the test would fail there, reporting 0 expected against 8 found, instead of going on to tap a hidden view.

The test for the unreachable server has the same weakness and one more. It stops the server, points the ZOMATO_BASE property at the dead address, opens the activity and checks that the list is empty. It then clicks the menu item and taps child 2 straight away, without idling the main looper. Its comment only promises that a price sort on the empty list leaves it empty. Rating count and rating are never tried, even though an empty list is exactly where a comparator or a toast that reads the first row would break.

I want one place that performs a pick the way a user does. It opens the filter menu, runs the looper, checks that the sort container is VISIBLE and the sheet is COLLAPSED, taps the child at the given position, runs the looper again, and checks that the container is GONE. Both tests then pick their sorts through it. That gives every pick the same checks in the same order, instead of the full sequence for the first tap only.

I could have repeated the menu click, the idle and the two assertions inline before each of the three taps. That would be four lines copied six times across the two tests, and the next time the flow changes those copies would drift apart. A private helper next to names keeps the flow in one spot. Making it private also leaves the shared helpers rows and text exactly as they are. Another test class calls those two with its own list and its own view ids, and nothing in this work should touch what they return.

The positions 0, 1 and 2 appear as bare numbers today, and their meaning is explained only in a comment. With the helper taking a position, I give the three positions names in the class: rating count, rating and price. Each call then reads as the sort it picks. This also lets the empty-list test loop over all three without magic numbers.

I am careful to keep every existing check in the sort test. The starting GONE and HIDDEN assertions stay in the test body. The VISIBLE and COLLAPSED checks after the menu click, and the GONE check after the first pick, move into the helper, so they still run for the first pick and now also run for the second and third. The three toast texts and the three name orders stay exactly as they are. The comment describing the children is reworded so it no longer claims that only the first child hides the container.

There is one small change in timing. The helper idles the main looper after each tap before the caller reads the toast and the names. Today those are read right after performClick. A toast recorded during the click stays the latest toast after an idle, and the sort handler probably reorders the list synchronously. So the extra idle should only let posted work finish; it should not change what the assertions see.

In the unreachable-server test, the loop over the three positions does more than before. It shows the menu and checks the container is VISIBLE and the sheet is COLLAPSED even though nothing has loaded. I expect that to hold, because the menu handler probably does not depend on how many rows there are, and a user with an empty list can still open the menu. After each pick the list must still be empty. I leave the toast unchecked here, since the test never pinned down what the app says when it sorts nothing. The comment at the top of that test changes to describe all three sorts picked through the menu.

Take the price sort on the empty list as an example. Today the test clicks the menu, taps child 2, and checks that names is empty, with no looper idle in between. Under the new lines the same pick idles after the menu click, checks VISIBLE and COLLAPSED, taps, idles again, checks GONE, and only then checks that names is empty. The rating-count and rating sorts run through the same steps before it.

The other tests do not change: the initial order and row binding, the default point, the fragment arguments, and the main-thread delivery. None of them touch the sort menu. The setUp executor override and tearDown are also left alone.

What the result pins down is this. Every sort can be reached from the menu after a previous sort has closed it. Every sort closes the container again. Each sort produces its toast and its order on the loaded list. And no sort throws or fills an empty list after a failed load.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZomatoIntegrationTest {
     private ApiStandInServer server;
+
+    /** Positions of the three sorts among the bottom sheet's children. */
+    private static final int BY_RATING_COUNT = 0;
+    private static final int BY_RATING = 1;
+    private static final int BY_PRICE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +103,26 @@
         return names;
     }
 
+    /**
+     * Picks a sort the way a user does: opens the filter menu, checks that the sort container is
+     * shown and the bottom sheet collapsed, taps the sort at the given position in the sheet and
+     * checks that the container is hidden again once the main looper has run.
+     */
+    private static void sortBy(ZomatoIntegration activity, int position) {
+        View sheet = activity.findViewById(R.id.zomato_bottom_sheet);
+        View sorts = activity.findViewById(R.id.zomato_sheet_cordinatorlayout_id);
+        shadowOf(activity).clickMenuItem(R.id.app_filter_item_id);
+        // Runs any main-looper work the menu click posted before the visibility and sheet state
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, sorts.getVisibility());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+        ((ViewGroup) sheet).getChildAt(position).performClick();
+        // Runs any main-looper work the pick posted before the container is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, sorts.getVisibility());
+    }
+
     @Test
     public void listsTheRestaurantsNearThePointAndATapOpensItsPage() {
         ZomatoIntegration activity = open(near(13.0003, 80.2667));
@@ -127,24 +152,18 @@
         assertEquals(View.GONE, sorts.getVisibility());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
 
-        shadowOf(activity).clickMenuItem(R.id.app_filter_item_id);
-        // Runs any main-looper work the menu click posted before the visibility and sheet state
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, sorts.getVisibility());
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
-
-        ((ViewGroup) sheet).getChildAt(0).performClick();
-        // The first child sorts by total rating count, shows its toast and hides the sort
-        // container again. Children 1 and 2 sort by rating and by price, each checked by its toast
-        // text and name order.
+        // Each sort is picked through the filter menu, as a user has to: every pick hides the
+        // sort container again, so the menu must be opened before the next one. sortBy checks
+        // that the menu shows the sorts and that each pick hides them.
+        sortBy(activity, BY_RATING_COUNT);
+        // The first child sorts by total rating count and shows its toast. Children 1 and 2 sort
+        // by rating and by price, each checked by its toast text and name order.
         assertEquals("Restaurants sorted by Total Rating Count!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, sorts.getVisibility());
         assertEquals(Arrays.asList("Mathsya", "BurgerMan", "Asvah 24", "Eat Street", "Writer's Cafe"), names(activity));
-        ((ViewGroup) sheet).getChildAt(1).performClick();
+        sortBy(activity, BY_RATING);
         assertEquals("Restaurants sorted by Ratings!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("BurgerMan", "Writer's Cafe", "Asvah 24", "Eat Street", "Mathsya"), names(activity));
-        ((ViewGroup) sheet).getChildAt(2).performClick();
+        sortBy(activity, BY_PRICE);
         assertEquals("Restaurants sorted by Price!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Asvah 24", "Mathsya", "Writer's Cafe", "Eat Street", "BurgerMan"), names(activity));
     }
@@ -204,14 +223,15 @@
     @Test
     public void aFailingAnswerLeavesTheListsEmpty() {
         // After stop(), pointing the ZOMATO_BASE property at the old address makes the request
-        // fail. The list must then stay empty, and a price sort on the empty list must leave it
-        // empty without throwing.
+        // fail. The list must then stay empty, and each of the three sorts, picked through the
+        // menu, must leave it empty without throwing.
         server.stop();
         System.setProperty(ApiStandInServer.ZOMATO_BASE, server.baseUrl());
         ZomatoIntegration activity = open(near(13.0003, 80.2667));
         assertTrue(names(activity).isEmpty());
-        shadowOf(activity).clickMenuItem(R.id.app_filter_item_id);
-        ((ViewGroup) activity.findViewById(R.id.zomato_bottom_sheet)).getChildAt(2).performClick();
-        assertTrue(names(activity).isEmpty());
+        for (int position : new int[] {BY_RATING_COUNT, BY_RATING, BY_PRICE}) {
+            sortBy(activity, position);
+            assertTrue(names(activity).isEmpty());
+        }
     }
 }
